A sign-off event can only be made for one consignment and one freight at a time. When a driver signs off several freights at the same stop, the caller has to build every event by hand, repeating the stop, trip, status, questionnaire and time. One slip gives events that disagree about the same visit. Let callers sign off a set of freights at a stop in a single call and get back one event per freight, all with the same details. Later changes to the questionnaire must not alter those events. Single sign-offs and the event body must stay as they are.

The constructor takes exactly one consignmentId and one transportOrderFreightId, together with the stop, trip, status, questionnaire and time. That suits a stop with a single freight. For a stop with three, the caller needs three constructor calls, and in each of them only two of the eight arguments differ. Five of the parameters are plain strings in a row, so a stopId and tripId swapped in one of the three calls still compiles. A time taken afresh for each call is just as easy to write, and then one visit carries three slightly different moments.

The header comment describes a body holding one consignment id and one freight id, each under its own key. I don't want to turn those into arrays or invent a combined event, because whatever receives the body probably relies on that shape. So several freights have to become several events, and what is missing is a way to produce them together. A static factory on this class fits: it sits beside the constructor, calls it once per freight, and leaves the fixed "Sign off consignment" name and the writing of the body alone.

For the input I choose a map from freight id to consignment id. Two parallel lists would need a length check and would bring back the mix-up I want to avoid. Keying by consignment id would be worse, since a consignment with two freights would lose one of them. Keyed by freight, the same consignment can appear as often as needed. This does assume that a freight belongs to one consignment, which is probably true but still has to be checked; if it is not, such a pair can go through the constructor as today.

The questionnaire needs more care than the strings. JsonObject is mutable, and the constructor stores the reference it is given. The class is a Function1 whose invoke runs at some point after construction, so answers changed in between would reach whatever has not yet been written. With one event that window is small; with a batch, the first body could hold the old answers and the last one the new ones. I therefore give each event its own deepCopy, which also keeps the events from sharing one nested object. The constructor goes on storing the reference as it does now, so existing single sign-offs behave the same.

deepCopy is public on JsonObject only in reasonably recent Gson releases, so the version in the build has to be checked. The constructor accepts a null questionnaire without complaint, and the factory should be no stricter, so null is passed on instead of being copied.

Take stop "S1", trip "T1" and the pairs "F1" to "C1" and "F2" to "C1". At present the caller writes two constructor calls and repeats "S1", "T1", the status, the questionnaire and the time in both. With the factory, one call returns a list of two events: the first has transportOrderFreightId "F1" and consignmentId "C1", the second "F2" and "C1", and both hold the same stop, trip, status and Timestamp. If the caller then adds an answer to its own questionnaire, two events built by hand around that object both see the new answer, while the two from the factory do not.

An empty map gives an empty list, which is the natural reading of nothing to sign off. The events follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the comment on the method states the rule. The header comment and the constructor's comment should also mention the batch route, so that someone reading either of them finds it.

A test should pin down the two-freight case, above all that the key lands in transportOrderFreightId and the value in consignmentId, since both are strings and a swap would compile. It should also check the order with a LinkedHashMap, the empty map, a null questionnaire, and that changing the original questionnaire afterwards leaves every returned event untouched.

@@ -3,6 +3,9 @@
  * CameraLogger from the stored context; the consignment, freight, stop and trip ids; a fixed event
  * name; a status; a questionnaire JsonObject; and a time stamp. Each value goes under its own key
  * in a set order.
+ *
+ * One event covers one freight of one consignment. Several freights at the same stop are signed
+ * off together through forFreights, which makes one such event for each of them.
  */
 package app.event.json;
 
@@ -10,6 +13,10 @@
 
 import com.renravik.drivers.util.JsonObjectBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +42,9 @@
     /**
      * Takes no event name, because the constructor always sets "Sign off consignment". Every
      * instance therefore writes the same eventName.
+     *
+     * <p>The questionnaire is kept by reference. To sign off several freights at one stop, use
+     * {@link #forFreights} instead of repeating this call.
      */
     public SignOffConsignmentJson(Context context, String consignmentId, String transportOrderFreightId, String stopId, String tripId, String status, JsonObject questionnaire, Timestamp time) {
         super(1);
@@ -47,6 +57,37 @@
         this.status = status;
         this.questionnaire = questionnaire;
         this.time = time;
+    }
+
+    /**
+     * Signs off several freights at one stop. Returns one event per freight, in the iteration
+     * order of the map, because an event body holds a single consignment and freight. All events
+     * carry the same stop, trip, status and time.
+     *
+     * <p>Each event gets its own copy of the questionnaire. The bodies may be written at different
+     * moments, and a later change to the caller's object must not make their answers differ.
+     *
+     * @param consignmentIdsByFreightId the consignment id of each freight to sign off, keyed by
+     *     transport order freight id; an empty map gives an empty list
+     * @param questionnaire the answers that apply to every freight, or null as in the constructor
+     */
+    public static List<SignOffConsignmentJson> forFreights(Context context, Map<String, String> consignmentIdsByFreightId, String stopId, String tripId, String status, JsonObject questionnaire, Timestamp time) {
+        List<SignOffConsignmentJson> events = new ArrayList<>(consignmentIdsByFreightId.size());
+        for (Map.Entry<String, String> entry : consignmentIdsByFreightId.entrySet()) {
+            String transportOrderFreightId = entry.getKey();
+            String consignmentId = entry.getValue();
+            JsonObject answers = questionnaire == null ? null : questionnaire.deepCopy();
+            events.add(new SignOffConsignmentJson(
+                    context,
+                    consignmentId,
+                    transportOrderFreightId,
+                    stopId,
+                    tripId,
+                    status,
+                    answers,
+                    time));
+        }
+        return events;
     }
 
     @Override
